When the delayed letter announcement runs while the view model's state does not hold the playback state it expects, it fails with a bare NullPointerException or ClassCastException. Neither says which letter was being scheduled or what the state held. When it replaces a running announcement tick, it also cancels that tick with no cause, so the old tick only ever sees a generic "job was cancelled".

Both failures should explain themselves: an unexpected state should be reported with the letter index and the kind of value found, and a superseded tick should learn why it was stopped.

Once the coroutine body runs, it calls `ResultKt.throwOnFailure(obj)`. It then reads `this.owner.state.getValue()` twice and casts each read to `PlaybackUiState`. The first read is used to compare `getState()` with `AnnouncePhase.ANNOUNCING_LETTERS`. The second is used to compare `announcingLetterIndex` with `this.letterIndex`. If both match, it cancels `owner.announceJob` with `job.cancel(null)` and launches a fresh `LetterAnnouncementTick` on the main dispatcher in the view model scope.

The failure modes come straight from those casts. If the state holds null, the first `getState()` call throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException naming two class names. Neither message carries the letter index. Neither tells anyone that the failure happened while a delayed announcement was being re-armed. Because the body is launched from a click handler with the view model and an index, a failure here surfaces far from where the state was set. A message that names the letter and what was found saves a lot of digging.

The second weakness is the `cancel(null)` call. With a null cause, the coroutine library makes up a generic cancellation exception. Whatever the old tick does when it is cancelled, such as a finally block or a catch around its delay, sees only that generic cause. Passing a `CancellationException` whose message says the tick was superseded by a new tick for this letter index costs nothing. It keeps the cancellation semantics identical, since the argument type of `Job.cancel` is already that exception type and null is just its absent value. I use `java.util.concurrent.CancellationException`, which is what the Kotlin type resolves to on the JVM, so one import is needed.

For the state check I want one place that reads the state once, verifies it is a `PlaybackUiState`, and otherwise throws an IllegalStateException. The message says which letter could not be announced, that a `PlaybackUiState` was expected, and either "null" or the class name of what was found. I considered keeping the two inline casts and wrapping them in a try/catch. That would turn a NullPointerException from deep inside `getState()` into the same message, but it would also swallow genuine bugs from elsewhere in that call. It would also still read the state twice. A small private helper that does an `instanceof` test is more precise.

Reading once also closes a small gap. Today the phase and the index come from two separate reads of the state. If the state changed between them, the check could pair a phase from one snapshot with an index from another. With a single snapshot, both comparisons see the same value. In the ordinary single-threaded case the outcome is unchanged.

Some examples. Suppose the state holds a `PlaybackUiState` in phase `ANNOUNCING_LETTERS` with `announcingLetterIndex` 3, and the body was created for letter 3. Today it cancels the old job with no cause and launches a new tick. Afterwards it still launches the new tick, but the old job is cancelled with the message "Superseded by a new announcement tick for letter 3". If the body was created for letter 2 instead, nothing happens, before and after. Suppose the state holds null and the body is for letter 5. Today the first `getState()` throws a NullPointerException. Afterwards an IllegalStateException reads "Cannot announce letter 5: expected the view model state to hold a PlaybackUiState but found null".

Callers see only the exception type change on a malformed state, from NullPointerException or ClassCastException to IllegalStateException. They see no other difference, apart from the cause a superseded tick is now cancelled with. `create`, `invoke`, the constructor and the public fields are untouched, and the launcher call that builds this body with a view model and an index compiles as before. The header comment gets a sentence about the new failure and the cancellation cause. The comment on the cancel is extended so it stays accurate.

A test should drive the body with a state holding null and assert an IllegalStateException whose message contains the letter index. It should also cover a matching `PlaybackUiState` with an existing job and assert that the job ends cancelled with a cause whose message names the new letter. A mismatched index should still leave `announceJob` untouched.

@@ -2,7 +2,10 @@
  * A coroutine body that, once it runs, checks whether the view model is still announcing letters
  * at the same letter index it was created with. If so, it replaces the owner's announceJob with a
  * new LetterAnnouncementTick coroutine for that index on the main dispatcher. If not, it does
- * nothing. create and invoke follow the Kotlin SuspendLambda pattern: invoke builds a fresh
+ * nothing. If the owner's state does not hold a PlaybackUiState, it fails with an
+ * IllegalStateException naming the letter index and what was found, and a tick it supersedes is
+ * cancelled with a cause that names the letter taking over.
+ * create and invoke follow the Kotlin SuspendLambda pattern: invoke builds a fresh
  * instance bound to the given continuation and runs invokeSuspend with Unit.
  */
 package app.ui.study;
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.CancellationException;
+
 public final class DelayedLetterAnnounce extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Index of the letter this body was scheduled for, compared against the live state to detect
@@ -33,6 +38,20 @@
         super(2, continuation);
         this.owner = alphabetViewModel;
         this.letterIndex = letterIndex;
+    }
+
+    /**
+     * Reads the owner's current UI state once, failing with a message that names the letter index
+     * and the unexpected value instead of a bare NullPointerException or ClassCastException.
+     */
+    private PlaybackUiState currentUiState() {
+        Object value = this.owner.state.getValue();
+        if (!(value instanceof PlaybackUiState)) {
+            throw new IllegalStateException("Cannot announce letter " + this.letterIndex
+                    + ": expected the view model state to hold a PlaybackUiState but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (PlaybackUiState) value;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,14 +71,18 @@
         // Rethrows if the coroutine was resumed with a failure result, so a failed resume never
         // reaches the state checks.
         ResultKt.throwOnFailure(obj);
+        // Read the state once so the phase and index checks see the same snapshot; an
+        // unexpected state fails here with a message naming this letter.
+        PlaybackUiState uiState = currentUiState();
         // only continue if the same letter is still being announced
-        if (((PlaybackUiState) this.owner.state.getValue()).getState() == AnnouncePhase.ANNOUNCING_LETTERS && ((PlaybackUiState) this.owner.state.getValue()).announcingLetterIndex == this.letterIndex) {
+        if (uiState.getState() == AnnouncePhase.ANNOUNCING_LETTERS && uiState.announcingLetterIndex == this.letterIndex) {
             // The old job is cancelled before the field is reassigned, so announceJob refers to
             // the one tick coroutine still running; skipping the cancel would leave the previous
-            // tick running with no reference to it.
+            // tick running with no reference to it. The cause names the letter taking over so the
+            // old tick's cancellation says why it stopped.
             Job job = this.owner.announceJob;
             if (job != null) {
-                job.cancel(null);
+                job.cancel(new CancellationException("Superseded by a new announcement tick for letter " + this.letterIndex));
             }
             this.owner.announceJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this.owner), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LetterAnnouncementTick(this.owner, this.letterIndex, null));
         }
